When an upload is refused for lack of storage, the error gives the space left only in whole megabytes. Someone with almost a megabyte free is told they have 0 MB left. Show small remainders in a finer unit, so people can judge whether a smaller file would fit.

The storage checks in `addMedia` refuse an upload when `storageUsedBytes + media.sizeBytes` exceeds `storageLimitBytes`, and the message states what is left. That figure is an integer division by `1024 * 1024`, so any remainder below one megabyte becomes 0. The existing comment even says that 0.9 MB shows as 0 MB. The check itself is correct, but the text suggests that the space is used up when a small photo could still fit.

Take a user with 900,000 bytes left who picks a file of 1,000,000 bytes. Today the message says "You have 0 MB left", while with the finer unit it says "You have 878 KB left". With 5,242,880 bytes left and a larger file, the message says 5 MB before and after. Decimal megabytes would be another way, but they bring in rounding and locale formatting, and they would alter the text for larger remainders too. Switching to KB only below one megabyte keeps integer division and leaves those texts alone.

The same sentence is built twice, once for the early check on `fresh` and once for the repeated check on `u` inside `users.update`. Both must agree, because which one fires depends only on whether usage changes during `pause()`. I therefore put the wording in one private helper, `storageFull`, which takes the profile and returns the `IllegalStateException`. The callers still do the throwing, so the conditions and the exception type stay as they are, and a throw inside `update` still leaves the list unchanged.

The boundaries need care. Exactly 1,048,576 bytes left must read 1 MB, and exactly 1,024 bytes must read 1 KB. A remainder of zero or less keeps its present MB text, so a full account still reads 0 MB. Fewer than 1,024 bytes reads 0 KB, which I accept because hardly any real file would fit there. A test should pin down the 900,000-byte case, the exact megabyte and the full account.

@@ -201,6 +201,16 @@
      */
     private fun userOf(uid: String): UserProfile = users.value.first { it.uid == uid }
 
+    /**
+     * The error for an upload that does not fit. Space left is rounded down, in KB below 1 MB.
+     */
+    private fun storageFull(profile: UserProfile): IllegalStateException {
+        val left = profile.storageLimitBytes - profile.storageUsedBytes
+        // Nothing left, or usage over the limit, is still given in MB.
+        val shown = if (left > 0 && left < 1024 * 1024) "${left / 1024} KB" else "${left / (1024 * 1024)} MB"
+        return IllegalStateException("Not enough space. You have $shown left. Ask your admin to delete old videos.")
+    }
+
     /** The task as it is after verification; a blank [note] adds no appreciation. */
     private fun verified(rating: Int, points: Long, note: String, profile: UserProfile, task: WorkTask): WorkTask =
         task.copy(
@@ -232,11 +242,9 @@
         if (media.isVideo && media.durationSec > 30) {
             throw IllegalStateException("Videos can be up to 30 seconds. This one is ${media.durationSec} seconds.")
         }
-        // The MB figure uses integer division, so 0.9 MB left shows as 0 MB.
+        // An upload that exactly fills the remaining space is still allowed.
         if (fresh.storageUsedBytes + media.sizeBytes > fresh.storageLimitBytes) {
-            throw IllegalStateException(
-                "Not enough space. You have ${(fresh.storageLimitBytes - fresh.storageUsedBytes) / (1024 * 1024)} MB left. Ask your admin to delete old videos."
-            )
+            throw storageFull(fresh)
         }
         // The first check can be out of date once pause() returns, so it is repeated inside
         // update.
@@ -247,9 +255,7 @@
             // A throw here leaves the list unchanged and reaches the caller before the task is
             // edited.
             if (u.storageUsedBytes + media.sizeBytes > u.storageLimitBytes) {
-                throw IllegalStateException(
-                    "Not enough space. You have ${(u.storageLimitBytes - u.storageUsedBytes) / (1024 * 1024)} MB left. Ask your admin to delete old videos."
-                )
+                throw storageFull(u)
             }
             // Only the matching user's usage grows; every other profile is carried over unchanged.
             list.map { if (it.uid == profile.uid) it.copy(storageUsedBytes = it.storageUsedBytes + media.sizeBytes) else it }
